The record list on the main screen loses its scroll position every time the screen is resumed. Someone who scrolls down to an older record, long-presses it to edit it and then comes back finds the list at the top again and has to search for the same place. This is worst when the list holds every record and not just the current period.

The list should stay where the user left it after a refresh, while the rows and totals still show the latest data. Tapping, long-pressing and the empty view should work as they do now.

The cause is at the top of `updateUI`. Its first statement assigns `recycler_money_log.adapter = RecorderAdapter()`, so every refresh hands the `RecyclerView` a brand new adapter. When an adapter is set, the `RecyclerView` removes the child views it has laid out, and `LinearLayoutManager` then has no child to anchor the next layout on. It falls back to position 0, which is the top of the list.

This happens in ordinary use, because `onResume` passes `updateUI` as the callback to `LeadDao.autoUpdateUser`. The long-press listener opens `RecorderEditActivity`, and closing that editor resumes this screen. So the action most likely to follow scrolling, which is editing the record just found, is also the action that loses the place. The row tap has the same effect, since it opens `RecorderActivity`.

Take a list of 300 rows where the first visible row is at position 120. The user long-presses a row, changes its amount and returns. Under the present lines a new `RecorderAdapter` is attached, the old children are dropped and the list is laid out from position 0. With a single adapter whose data is replaced, the children are still there when the next layout runs, the layout manager anchors on them, and the first visible row is still at position 120. A list of eight rows that fits on the screen starts at position 0 in both cases, so the problem does not show there. That is why the branch that lists every record suffers more than the one limited to the current period.

The fix I want is one adapter per activity instance. I hold it in a `recorderAdapter` property created with `by lazy`, the way `menuDialog` is already held. `updateUI` then calls `setNewListData` on that property in both branches, and the casts of `recycler_money_log.adapter` to `RecorderAdapter` are no longer needed. Nothing about the queries or the totals has to change.

The other approach would be to keep building adapters and carry the scroll position across, by saving the layout manager's state before the assignment and restoring it afterwards. That treats the symptom. The empty view would still be inflated and both listeners attached again on each refresh, and two steps would have to stay in the right order around a replacement that serves no purpose. Keeping the adapter removes the cause and leaves less work in each refresh.

Since the adapter now lives as long as the activity, its empty view and item listeners need to be set only once, and `onInitViewsAndData` is the natural place because it already wires the other clicks. The order matters there. `setEmptyView` receives `recycler_money_log` as the parent for inflating the layout, and a `RecyclerView` throws when it is asked for layout parameters without a layout manager. So this setup has to come after the line that assigns `LinearLayoutManager`.

I do not attach the adapter in `onInitViewsAndData`, although that would look tidier. An attached adapter with an empty view and no rows displays that empty view, so a user with many records could briefly see the empty layout before the first query has run. Today the adapter and its data arrive in the same `updateUI` call. I keep that by attaching inside `updateUI`, guarded by a check that `recycler_money_log.adapter` is null. The first refresh attaches the adapter and later ones skip the assignment.

The listeners keep their behaviour. A tap still opens `RecorderActivity` with the current time. A long press still ignores entries whose `rid` is 0 and still opens the editor in income mode only when `inputOrOut` is 1. The lookup already happened at press time through whichever adapter was attached. Now it asks `recorderAdapter` directly, which holds the data from the latest refresh, so a position is never resolved against an outdated list.

One assumption still has to be checked in `RecorderAdapter`: `setNewListData` must replace the previous rows and not append to them. Until now it has been called once on each fresh adapter, so an appending version would have gone unnoticed here. Its name says that it sets a new list, and it is probably a thin layer over the library's own method for replacing data, which also notifies the `RecyclerView`. If it did append, the second refresh would show every row twice, which a test can catch easily.

What is kept is the position, not the identity of a row. If the user is at position 120 and a newer record is inserted above that point, position 120 then shows the row that used to be at 119. If records are deleted and the list becomes shorter than the old position, the layout manager settles within the remaining rows. Both are reasonable for this screen. Following a particular record would need a comparison of the old and new lists, which is far more than this problem calls for.

For callers nothing changes. `StartActivity` opens `MainActivity` with a plain `Intent`, and `StartActivityTest` builds it through Robolectric's `setup`, and neither passes anything that the adapter's lifetime could affect. Some comments do become false, though. The file header says that `updateUI` builds the adapter, and the comment above the assignment says a fresh one is made on every refresh. The one in `onResume` speaks of the list being rebuilt, so I reword that too.

A test should pause and resume the activity and check that `recycler_money_log.adapter` is the same instance before and after. It should check that the item count does not grow when the stored records are unchanged, which covers the assumption about `setNewListData`. A third check should scroll a long list down, resume, run a layout and expect the same first visible position. It is also worth going from no records to one record across a resume, to show that the empty view gives way to the row when the adapter is reused.

@@ -1,8 +1,9 @@
 /*
  * Main screen of a bookkeeping app: it shows income, expense and balance totals above a list of
  * Recorders rows read through LitePal, and links to the entry, edit and menu screens.
- * onInitViewsAndData wires the clicks and the list layout but sets no adapter; updateUI builds the
- * adapter and fills the data. updateUI runs from the callback given to LeadDao.autoUpdateUser on
+ * onInitViewsAndData wires the clicks, the list layout and the listeners of the single adapter;
+ * updateUI attaches that adapter on its first run and after that only replaces its data.
+ * updateUI runs from the callback given to LeadDao.autoUpdateUser on
  * every resume, and from onStart of the version check in onDrawFinish. When that check responds,
  * it shows an update window or a first-open guide and counts opens in SPUtils. The companion keeps
  * a weak reference to the most recently initialised instance.
@@ -52,6 +53,12 @@
     private var exitTime: Long = 0
 
     /**
+     * The one adapter of the record list. It is kept for the life of the activity, because setting
+     * a new adapter makes the list jump back to the top.
+     */
+    private val recorderAdapter by lazy { RecorderAdapter() }
+
+    /**
      * Built on the first menu tap and reused after that; each array index maps to the when branch
      * with the same number, so reordering the labels means reordering the branches.
      */
@@ -105,27 +112,19 @@
         }
 
         recycler_money_log.layoutManager = LinearLayoutManager(this)
-        WriteExUtlis.init()
-    }
-
-    /**
-     * 更新数据
-     */
-    private fun updateUI() {
-        // A fresh adapter is made on every refresh, so the empty view and both item listeners are
-        // attached again each time.
-        recycler_money_log.adapter = RecorderAdapter()
-        (recycler_money_log.adapter as RecorderAdapter)
-            .setEmptyView(R.layout.list_empty_layout, recycler_money_log)
-        (recycler_money_log.adapter as RecorderAdapter).setOnItemClickListener { adapter, view, position ->
+
+        // The empty view is inflated with the list as its parent, which needs the layout manager
+        // set above.
+        recorderAdapter.setEmptyView(R.layout.list_empty_layout, recycler_money_log)
+        recorderAdapter.setOnItemClickListener { adapter, view, position ->
             RecorderActivity.start(this, System.currentTimeMillis())
         }
 
-        (recycler_money_log.adapter as RecorderAdapter).setOnItemLongClickListener(object : BaseQuickAdapter.OnItemLongClickListener {
+        recorderAdapter.setOnItemLongClickListener(object : BaseQuickAdapter.OnItemLongClickListener {
             override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
-                // Items are looked up from the adapter as it stands when pressed, which is the one
-                // built by the latest refresh.
-                val record = (recycler_money_log.adapter as RecorderAdapter).getItem(position)
+                // Items are looked up when pressed, so the position refers to the data set by the
+                // latest refresh.
+                val record = recorderAdapter.getItem(position)
                 //rid为0的条目不进入编辑
                 if (record?.t?.rid == 0L) {
                     return true
@@ -137,6 +136,19 @@
                 return true
             }
         })
+
+        WriteExUtlis.init()
+    }
+
+    /**
+     * 更新数据
+     */
+    private fun updateUI() {
+        // Attached on the first refresh and not in onInitViewsAndData, so the empty view does not
+        // show before any data is read. Later refreshes keep it, and with it the scroll position.
+        if (recycler_money_log.adapter == null) {
+            recycler_money_log.adapter = recorderAdapter
+        }
 
         // The enabled branch lists and sums only the current period, and the other branch lists
         // every record but sums only this year.
@@ -158,7 +170,7 @@
             text_money_out.text = String.format("%.2f", outMoney)
             text_byzj.text = String.format("%.2f", (inputMoney - outMoney))
             //设置数据源
-            (recycler_money_log.adapter as RecorderAdapter).setNewListData(datas)
+            recorderAdapter.setNewListData(datas)
 
             text_byzj_text.text = DateUtils.formatNow() + "月结余"
             text_money_input_msg.text = input.size.toString() + "笔收入"
@@ -185,7 +197,7 @@
             text_money_out.text = String.format("%.2f", outMoney)
             text_byzj.text = String.format("%.2f", (inputMoney - outMoney))
             //设置数据源
-            (recycler_money_log.adapter as RecorderAdapter).setNewListData(datas)
+            recorderAdapter.setNewListData(datas)
             text_byzj_text.text = "今年结余"
             text_money_input_msg.text = "本年收入"
             text_money_out_msg.text = "本年支出"
@@ -206,8 +218,8 @@
 
     override fun onResume() {
         super.onResume()
-        // The list and totals are rebuilt whenever the screen comes back, such as after saving in
-        // an edit screen.
+        // The rows and totals are read again whenever the screen comes back, such as after saving
+        // in an edit screen; the list itself stays where the user left it.
         LeadDao.autoUpdateUser(null, "") { updateUI() }
     }
 
